The history list never shows anything. The adapter always reports zero rows, returns nothing for any position, and offers no way to hand it history entries. Even a row that was built would have blank description, seller and price texts and an unset date.

Callers should be able to supply the history entries, replace them later and see the list refresh. Each row should show its own entry's date, description, price and seller, including when a row view is recycled. An adapter without entries stays empty. Asking for an entry outside the supplied ones becomes an error instead of giving null.

The adapter cannot produce a visible row. getCount returns the constant 0, so a ListView has no reason to ask for any view, and getItem returns null whatever position it is given. Both are symptoms of one cause: the fields are a context, an inflater and a click callback, and none of them holds history data. Changing the count alone would only produce rows with nothing in them.

The binding code has the same gap. On each call getView sets mDes, mSaler and mPrice to an empty string, and the comment there admits that the date is not reset. Blanking does stop a recycled row from showing old text, but there is no new text to put in its place. The fix therefore has to cover the whole path: hold entries, count them, return them and bind them.

I want a small value type nested in the adapter, HistoryItem, carrying the four texts a row displays. The adapter already nests its ViewHolder and its callback interface, so this fits how the class is laid out. I keep the price and the date as strings, because formatting currency or dates is a decision this class has no basis for making. The type is static, so a caller can build entries without an adapter instance, and its fields are final, so an entry cannot change underneath a row that has been drawn.

Entries arrive through setItems, not through an extra argument to the existing setup method. History probably loads after the screen is created, and a list that can be replaced later suits that better; it also leaves the setup signature as it is. The method copies the given list into the adapter's own list and then calls notifyDataSetChanged. Holding the caller's list directly would be shorter, but a caller adding to it later would change the count without any notification, and ListView treats that as an illegal state. With a copy, the count moves only together with a notification.

Take two entries, the second being "2016-05-01", "Desk lamp", "12.50" and "Corner shop". Under the present lines there is nowhere to pass them; getCount gives 0, getItem(1) gives null, and a direct getView call for position 1 yields empty description, seller and price. Afterwards getCount gives 2, getItem(1) gives that second entry, and getView for position 1 sets all four texts from it. If the same view is then reused for position 0, every one of those texts is overwritten with the first entry's values, the date included.

An adapter that is never given entries starts with an empty list, so it still reports 0 rows, and passing an empty list later brings it back to that state. What does differ is getItem with a position outside the list: it now throws an index exception where it used to return null. I accept that, since no such position is valid for an adapter with that count, and a quiet null would only hide a caller's mistake. An entry with a null text is harmless, because TextView shows null as empty.

Some things I leave alone. The icon keeps whatever the layout gives it, since nothing here says where a picture would come from, and the binding comment should say so. The button listener still passes the view and the position, and that position now matches an entry the caller can fetch with getItem. The setup method still has to run before rows are drawn, as its comment says; that matters more once the count can be above zero. setItems belongs on the main thread, as any adapter notification does. The header comment also has to change, because it describes the list as permanently empty.

A test should pin down the count and the returned entry after setItems, the count of 0 before it, and that a second call replaces the entries where it might have appended them. It should check that changing the caller's list afterwards leaves the count untouched, and that an observer is notified. The most valuable case is binding one view for two positions in turn and comparing all four texts, the date above all.

@@ -1,7 +1,7 @@
 /*
  * Adapts history rows for a ListView through a view holder that caches each row's child views.
- * getCount reports zero rows and getItem gives null, so the list built from this adapter has no
- * rows to draw. Each row's button passes its view and position to the SeeItemAgain callback.
+ * The rows are the entries last given to setItems, and there are none until it is called.
+ * Each row's button passes its view and position to the SeeItemAgain callback.
  */
 package com.quanovio.app.base.fragment.me.history.adapter;
 
@@ -16,10 +16,14 @@
 
 import com.quanovio.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private SeeItemAgain mOnClick;
+    private final List<HistoryItem> mItems = new ArrayList<>();
     /**
      * Stores the context, an inflater made from it and the click callback, all of which getView
      * dereferences, so it must run before any row is built.
@@ -30,14 +34,24 @@
         this.mOnClick = onClick;
     }
 
+    /**
+     * Replaces the entries shown and refreshes the list. The entries are copied, so later changes
+     * to the given list do not reach the adapter.
+     */
+    public void setItems(List<HistoryItem> items){
+        mItems.clear();
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return 0;
+        return mItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mItems.get(position);
     }
 
     @Override
@@ -63,15 +77,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The text fields are blanked on every call, so a recycled row never shows its previous
-        // text, but the date and icon are not reset.
-        holder.mDes.setText("");
-        holder.mSaler.setText("");
-        holder.mPrice.setText("");
+        // Every text field is set on every call, so a recycled row never shows its previous
+        // text. The icon stays as the layout defines it.
+        HistoryItem item = mItems.get(position);
+        holder.mData.setText(item.mDate);
+        holder.mDes.setText(item.mDes);
+        holder.mSaler.setText(item.mSaler);
+        holder.mPrice.setText(item.mPrice);
         // The listener is rebound on every call so that it captures this row's position and not
         // the one the recycled view last showed.
         holder.mSeeAgain.setOnClickListener(v -> mOnClick.onItemClick(v,position));
         return convertView;
+    }
+
+    /** One history entry, holding the texts that its row shows. */
+    public static class HistoryItem{
+        public final String mDate;
+        public final String mDes;
+        public final String mPrice;
+        public final String mSaler;
+
+        public HistoryItem(String date,String des,String price,String saler){
+            this.mDate = date;
+            this.mDes = des;
+            this.mPrice = price;
+            this.mSaler = saler;
+        }
     }
 
     public class ViewHolder{
